The binding for the sub-comment item checks that the author text view exists and hands it to the constructor, but then drops it, so code such as the comment adapter cannot reach it as a typed field like the other views. Expose it the same way.

Today bind looks up eight ids in a fixed order and throws on the first one missing. The third lookup is authorText, with id 2131362906. It is checked and passed positionally to the constructor like the others. The constructor then assigns rootView, avatarImage, contentLayout and the five other text views, but never authorText, and the class declares no field for it. The header comment even admits this: callers have to reach that view through the root. So the binding promises a required view, fails hard when it is missing, and then gives no way to use it. That is the whole point of the class undone for one view. The comment adapter is built on this binding, and it probably has to fall back to a manual findViewById on getRoot() to set the author name.

The fix is to declare a public final TextView authorText next to the other views, marked @NonNull like them, and assign it in the constructor. I keep the constructor's parameter list and bind's call exactly as they are, because the constructor comment says the two must stay in the same positional order and authorText is already in the right slot. Adding a field only adds to the public surface, so existing callers still compile and get what they get now. I also considered leaving the field out and adding a getter. That would not match how every other view is exposed here.

Nothing else in bind changes. The lookup order, the ids, the break-with-id mechanism and the "Missing required view with ID: " message stay the same. The header comment becomes false once the view is stored, so I reword it to say the constructor stores all the views, authorText included, and I keep the note about the ConstraintLayout cast.

Take a root holding all eight ids. Under the present lines, bind returns a binding that has no authorText, and reaching the view means calling rootView.findViewById(2131362906). Under the new lines, binding.authorText is that same TextView instance. A test should pin down that binding.authorText is the very view found under 2131362906, and that a root missing that id still throws with its resource name.

@@ -2,9 +2,8 @@
  * Binds the item_sub_comments_layout layout, giving typed fields for its avatar, content container
  * and text views. inflate builds the view tree and hands its root to bind, which checks eight ids
  * in a fixed order and throws on the first one missing, naming it by resource name. When all are
- * found, the constructor stores the views; authorText is checked and passed in but stored in no
- * field, so callers reach that view through the root. The root must be a ConstraintLayout, as bind
- * casts it.
+ * found, the constructor stores every checked view, authorText included, in its typed field. The
+ * root must be a ConstraintLayout, as bind casts it.
  */
 package com.norromex.middleware.databinding;
 
@@ -32,6 +31,9 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final TextView authorText;
+
+    @NonNull
     public final TextView nameText;
 
     @NonNull
@@ -57,6 +59,7 @@
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.contentLayout = contentLayout;
+        this.authorText = authorText;
         this.nameText = nameText;
         this.timeText = timeText;
         this.contentText = contentText;
